The Delete key in the tree decides whether it may act by looking at the entry the GroupWise view last displayed, not at the entry selected in the tree. Delete is therefore silently ignored on a domain when the view has displayed nothing yet, and it can go ahead on the system entry when the view last displayed something else. Delete in the tree should be judged on the selected entry: never the system, otherwise any flat namespace entry. In the view, Delete or Enter with nothing selected should simply do nothing.

The tree's Delete handler opens with a test on `contextOE`: if that field is null, or its type name is "SystemRecDirContext", the handler returns. Only after that does it ask the shell for the current selections, take the first entry, check that its namespace is "GroupWise Flat Namespace" and run `GWViewDelete`. So the entry that is protected and the entry that is deleted come from two different sources.

`contextOE` belongs to the view and is probably assigned whenever the console asks the view to display something. As long as the view follows the tree, the two agree and the test looks right. When another view is in front, or this one has never been displayed, the field has no reason to match the tree selection. The intent is clearly to keep the system itself from being deleted, and that is a question about the selected entry.

Take a tree selection whose first entry is a flat namespace entry of type "DomainDirContext" while `contextOE` is still null. Under the present lines the first half of the condition is true, the handler returns and the key does nothing, with no message. Under the new lines the selection is non-empty, the namespace matches, the type name is not "SystemRecDirContext", and `GWViewDelete` runs. If `doDelete` succeeds, the parent's tree entry is refreshed, exactly as happens today when the test lets the key through.

The opposite case matters more. Suppose `contextOE` holds a "PostOfficeDirContext" entry from earlier and the tree selection is now the system entry. Today neither half of the condition holds, the namespace check passes, assuming the system entry belongs to the flat namespace, and the system is handed to `GWViewDelete`. That class may refuse it on its own, but this handler evidently means to stop it earlier. With the new lines `isSystemEntry` is true for the selected entry and the method returns before `GWViewDelete` is built.

`getContextLevel` looks like a ready-made test, since the system gives 0, but it is the wrong one. Its own comment says that null and any type not listed also map to 0, the same as the system level. Requiring a non-zero level would refuse every type it does not list, not just the system. An exact comparison of the type name, kept in a small `isSystemEntry` method beside it, refuses the system and nothing else.

I also considered keeping the `contextOE` test and adding the selection test after it. That would stop the system from slipping through but leave the null case broken, and it would still block a legitimate domain whenever the last thing displayed happened to be the system. Dropping the old test does mean that a system context no longer blocks a delete by itself, which is precisely the point. It relies on the shell reporting the tree's selection while the tree has the focus; the present code relies on that already for what it deletes, but it deserves a check in a running console.

The view's own Delete handler has a related gap. It takes whatever `getSelectedObjects` returns and builds a `GWViewDelete` from it without asking whether anything is selected. With an empty collection, `doDelete` is called for nothing, and if it reports success the handler goes on to call `getFirstElement().getObjectType()` on a collection that has no first element. The Enter case just above does ask `hasSomeElements`, so the two keys treat the same empty selection differently.

I want both keys to go through `getCurrentSelections` instead of reading the component directly. That method is meant to give null when the view has no selection, so a single comparison covers the component returning null as well as returning an empty collection. That contract is worth confirming, because Enter now leans on it too. For a selection with entries nothing changes: Enter still executes the first entry, and Delete still passes the whole collection on.

With nothing selected, then, Enter and Delete both do nothing. Enter already behaves that way for an empty collection; a null from the component would throw there today and no longer will. Delete stops before any `GWViewDelete` exists, so whatever that class does with an empty list, a prompt or a quiet success, can no longer reach the user.

The refresh rules are sound and should stay as they are. In the view, a deleted container refreshes the current tree selection and anything else refreshes only the view. In the tree, the parent of the first entry is refreshed. Both judge by the first entry alone, and I am leaving that in place: if the tree allows several entries to be selected, a system entry further down the collection would not be noticed, just as the namespace check does not look past the first one. Whether the tree permits such a selection still has to be checked.

I would put the two deletions in private methods of the view, `deleteViewSelection` and `deleteTreeSelection`, and leave the key listeners to map keys to them. Side by side, it is easy to see that each one judges the same collection it deletes, and that is the property that went missing when the tree handler mixed in `contextOE`. No public method changes its signature, so the dialogs that call `refreshTreeRoot` and the toolbars that call `setFilter` and `setUserSort` are unaffected. The opening comment of the class speaks only of Delete on the view, so it should also state the rule for the tree.

A test needs a stubbed shell whose selection can be set independently of the view's context. It should pin down that a domain entry is deletable while the context is null, that the system entry is refused while the context is a post office, that an entry from another namespace is still ignored, and that a successful tree delete refreshes the parent. For the view, an empty selection should cause no delete and no refresh on either key, and a container and a leaf entry should each still get their own kind of refresh.

@@ -3,7 +3,8 @@
  * one list and one detail component that are each created once and swapped as the view type
  * changes. The filter and sort chosen on the toolbars are kept here and pushed to whichever
  * component is current. getView sets the context and refreshes that component. Double-click,
- * Enter, F5 and Delete on the view act on its entries. Shell namespace events trigger tree
+ * Enter, F5 and Delete on the view act on its entries, and Delete in the tree acts on the entry
+ * selected there, never on the system itself. Shell namespace events trigger tree
  * refreshes, and creating a group or organizational role while this view is current links it into
  * GroupWise and commits it.
  */
@@ -331,6 +332,46 @@
         // The message names the object that failed to convert when the exception carries one.
         new NMsgBox(this.shell.getShellFrame(), GWViewResource.getString("GWViewName"), GWViewResource.getString("ConversionError") + "  " + (e.oeSave != null ? GwNamespace.getUnrootedName(e.oeSave) + ".  " : "") + e.getMessage(), 3).launch();
       }
+    }
+  }
+  
+  /**
+   * Handles Delete pressed in the view. Nothing happens when the view has no selection.
+   */
+  private void deleteViewSelection()
+  {
+    // getCurrentSelections gives null for an empty selection.
+    ObjectEntryCollection oec = getCurrentSelections();
+    if (oec == null) {
+      return;
+    }
+    // After a successful delete, the tree selection is refreshed if the first deleted entry is a
+    // container; otherwise only the view is refreshed.
+    if (new GWViewDelete(this.shell, oec).doDelete()) {
+      if (oec.getFirstElement().getObjectType().isContainer()) {
+        this.shell.refreshCurrentTreeSelection();
+      } else {
+        this.shell.refreshCurrentView();
+      }
+    }
+  }
+  
+  /**
+   * Handles Delete pressed in the tree. The decision rests on the selected entry and not on
+   * contextOE, which may be null or belong to an earlier selection while another view is shown.
+   */
+  private void deleteTreeSelection()
+  {
+    ObjectEntryCollection oec = this.shell.getCurrentSelections();
+    if ((oec == null) || (!oec.hasSomeElements())) {
+      return;
+    }
+    ObjectEntry oe = oec.getFirstElement();
+    // Only entries from the flat namespace are deleted, and never the system itself; on success
+    // their parent's tree entry is refreshed.
+    if ((oe.getNamespaceUniqueID().equals("GroupWise Flat Namespace")) && (!isSystemEntry(oe)) && 
+      (new GWViewDelete(this.shell, oec).doDelete())) {
+      this.shell.refreshTreeEntry(oe.getParent());
     }
   }
   
@@ -511,6 +552,14 @@
     }
   }
   
+  /**
+   * True only for the system entry; getContextLevel cannot tell, as it gives 0 for other types too.
+   */
+  private static boolean isSystemEntry(ObjectEntry oe)
+  {
+    return oe.getObjectType().getName().equals("SystemRecDirContext");
+  }
+  
   public static int getContextLevel(ObjectEntry oe)
   {
     // Null and any type not listed map to 0, the same as the system level; "GatewayDirContext",
@@ -573,25 +622,15 @@
         GWView.this.shell.doRefresh();
         break;
       case 10: 
-        ObjectEntryCollection oec = GWView.this.currViewComp.getSelectedObjects();
-        if (oec.hasSomeElements())
+        ObjectEntryCollection oec = GWView.this.getCurrentSelections();
+        if (oec != null)
         {
           ObjectEntry oe = oec.getFirstElement();
           GWView.this.executeObjectEntry(oe);
         }
         break;
       case 127: 
-        oec = GWView.this.currViewComp.getSelectedObjects();
-        // After a successful delete, the tree selection is refreshed if the first deleted entry is
-        // a container; otherwise only the view is refreshed.
-        GWViewDelete vd = new GWViewDelete(GWView.this.shell, oec);
-        if (vd.doDelete()) {
-          if (oec.getFirstElement().getObjectType().isContainer()) {
-            GWView.this.shell.refreshCurrentTreeSelection();
-          } else {
-            GWView.this.shell.refreshCurrentView();
-          }
-        }
+        GWView.this.deleteViewSelection();
         break;
       }
     }
@@ -607,22 +646,7 @@
       switch (ke.getKeyCode())
       {
       case 127: 
-        // Delete in the tree is ignored when there is no context or the context is the system
-        // level.
-        if ((GWView.this.contextOE == null) || (GWView.this.contextOE.getObjectType().getName().equals("SystemRecDirContext"))) {
-          return;
-        }
-        ObjectEntryCollection oec = GWView.this.shell.getCurrentSelections();
-        if ((oec != null) && (oec.hasSomeElements()))
-        {
-          ObjectEntry oe = oec.getFirstElement();
-          // Only entries from the flat namespace are deleted, and on success their parent's tree
-          // entry is refreshed.
-          if ((oe.getNamespaceUniqueID().equals("GroupWise Flat Namespace")) && 
-            (new GWViewDelete(GWView.this.shell, oec).doDelete())) {
-            GWView.this.shell.refreshTreeEntry(oe.getParent());
-          }
-        }
+        GWView.this.deleteTreeSelection();
         break;
       }
     }
